When a player sneaks and presses a bound number key or the F key during the cooldown, nothing happens and nothing tells them why. It looks as if the bind is broken, so players press again and again. Server owners should be able to set an optional message in config.yml, `cooldownMessage`, that the player sees in that case. It should accept `&` colour codes, `%nkbPlayer%` and a placeholder `%nkbCooldown%` for the seconds left. It must not fire on ordinary slot scrolling or hand swaps. If the option is unset, behaviour stays exactly as it is today.

Both listeners start with the same guard. If keyCooldown contains a section named after the player's UUID, the handler returns at once. That section is created after the commands run and removed by a BukkitRunnable scheduled with runTaskLater for keyCooldown ticks. The guard is silent. From the player's side, a sneak plus number key that worked a moment ago now does nothing, with no hint that a timer is involved.

The real gap is feedback. The fix is to send a configurable message at the point where the guard returns. The message is only useful if it says how long to wait, and the present data cannot answer that. The section is empty and holds only its own existence. The runnable knows the delay, but nobody can ask it. So when the cooldown starts, I store the expiry time inside the section as an `expires` value: System.currentTimeMillis() plus cooldown times 50L. keyCooldown is an in-memory YamlConfiguration that is never written to disk, so adding a child value changes no stored format. The contains check on the UUID path still behaves the same, because the section is still created with createSection. Setting `uuid.expires` only adds a value inside it. The runnable's set(uuid, null) still removes the whole section, child included.

The tricky part is when to speak. The number key guard runs before everything else, including the sneaking check, the enable check and the permission check. Sending the message directly there would fire on every mouse wheel scroll during a cooldown, which is far worse than silence. I put the decision in one private helper, sendCooldownMessage(Player, String keyPath). It sends only if the key at keyPath is enabled, the player is sneaking, the player passes the key's permission, and the disableCommandsWhenFly rule would not have skipped the press anyway. In short, it speaks only when the press would otherwise have run commands. The number key guard passes "KEYS.key" plus (event.getNewSlot() + 1), the same path the rest of the handler builds. The F key guard passes "FKEYFunction".

I considered copying those checks into each listener instead of a helper. The two handlers already duplicate their bodies almost line for line. A third copy of the permission logic in each would make them drift further apart. The helper reads the permission with a default of "none" and does not call toLowerCase on a possibly null result the way the handlers do. A key without a permission entry therefore does not throw inside the cooldown path. The handlers themselves keep their current checks untouched.

The message is read with getString("cooldownMessage", ""). If it is null or empty, the helper returns before anything else. That keeps existing servers silent until an owner opts in. I cannot add the key to the bundled config.yml from here, so that default file probably still needs a commented example entry. The code does not depend on one.

Formatting follows what the plugin already offers for commands. %nkbPlayer% becomes the player's name, and %nkbCooldown% becomes the whole seconds left. Both use replace rather than replaceAll, because these are literal tokens. The result goes through ChatColor.translateAlternateColorCodes with '&', which needs the org.bukkit.ChatColor import. I am not running PlaceholderAPI over the message. That could come later, but the cooldown text is plugin-owned, and keeping it free of that dependency avoids another placeholderapiEnabled branch.

Remaining seconds are (remaining + 999) / 1000, clamped to at least 1. Rounding up matters. While the section exists the player really is still blocked, so "0 seconds" would be a lie. Example: keyCooldown is 40, so expires is now plus 2000 ms. A press 500 ms later gives remaining 1500, (1500 + 999) / 1000 = 2, and the player sees 2. A press 1900 ms later gives remaining 100, which becomes 1. Today both presses produce nothing at all.

The tick-to-millisecond conversion assumes 20 ticks per second. Under server lag the runnable fires later than expires, so remaining can turn negative while the section still exists. The clamp to 1 covers that. If `expires` is somehow missing, getLong returns 0, remaining is hugely negative, and the clamp again gives 1. This can happen with a section created before a reload of this code, which is unlikely since the map is in memory. The number is then rough, but the message still goes out.

In the F key handler the cooldown block sits inside the command loop. It recreates the section and schedules a runnable once per command. I leave that placement alone, because moving it would change behaviour for an empty command list, which the task does not ask for. Setting `expires` right after each createSection there is harmless. Each pass writes nearly the same timestamp, and the last one wins. createSection on an existing path replaces the section, which is exactly why `expires` must be set after it, not before.

On the F key side, the guard returns before event.setCancelled(true). A hand swap during cooldown still swaps the items, as it does today. The message is purely extra and changes no event outcome. The same holds for the number keys, which never cancel the slot change.

Apart from the helper, the changes are the import, the message call in each guard, and the `expires` write beside each createSection. The comments inside the number key guard are adjusted so they mention the message. The helper's Javadoc spells out every condition under which nothing is sent.

A test should pin down several cases. With cooldownMessage unset, nothing is sent and key presses behave exactly as before. With it set, a sneaking player with the key enabled receives the text with colour codes translated and %nkbCooldown% replaced by the rounded-up seconds. A non-sneaking scroll during the cooldown, a disabled key, and a key whose permission the player lacks all produce no message. After the runnable fires, the UUID section and its `expires` value are both gone, and the next sneak plus key press runs the commands again.

@@ -5,6 +5,7 @@
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -105,7 +106,9 @@
         //Check if the player is in cooldown because we don't want command spam.
         if (keyCooldown.contains(event.getPlayer().getUniqueId().toString())) {
             // The cooldown applies while the player's UUID section exists in keyCooldown. The
-            // number keys and the F key share that section.
+            // number keys and the F key share that section. A press that would have run commands
+            // gets the optional cooldownMessage instead.
+            sendCooldownMessage(event.getPlayer(), "KEYS.key" + (event.getNewSlot() + 1));
             return;
         }
 
@@ -168,6 +171,8 @@
 
                     //Create cooldown section
                     keyCooldown.createSection(event.getPlayer().getUniqueId().toString());
+                    // Remember when the cooldown ends so the cooldown message can show the time left.
+                    keyCooldown.set(event.getPlayer().getUniqueId().toString() + ".expires", System.currentTimeMillis() + cooldown * 50L);
 
                     //Remove the cooldown section when it ends
                     new BukkitRunnable() {
@@ -201,6 +206,7 @@
     public void onItemSwapEvent(PlayerSwapHandItemsEvent event){
         // This shares the same cooldown section as the number keys.
         if (keyCooldown.contains(event.getPlayer().getUniqueId().toString())) {
+            sendCooldownMessage(event.getPlayer(), "FKEYFunction");
             return;
         }
         String permission = getConfig().getString("FKEYFunction.permission").toLowerCase();
@@ -240,6 +246,7 @@
                         //start cooldown
                         int cooldown = getConfig().getInt("keyCooldown");
                         keyCooldown.createSection(event.getPlayer().getUniqueId().toString());
+                        keyCooldown.set(event.getPlayer().getUniqueId().toString() + ".expires", System.currentTimeMillis() + cooldown * 50L);
                         new BukkitRunnable() {
                             @Override
                             public void run() {
@@ -256,6 +263,43 @@
     }
 
     /**
+     * Sends the cooldownMessage from the config to a player who presses a bound key while still
+     * in cooldown. Nothing is sent when the message is missing or empty, when the key is not
+     * enabled, when the player is not sneaking, when the player lacks the key's permission or
+     * when flying would have skipped the commands anyway, so plain slot changes and hand swaps
+     * stay silent.
+     * %nkbPlayer% is replaced by the player's name, %nkbCooldown% by the whole seconds left
+     * and &amp; colour codes are translated.
+     *
+     * @param player the player who pressed the key
+     * @param keyPath the config path of the key, like KEYS.key1 or FKEYFunction
+     */
+    private void sendCooldownMessage(Player player, String keyPath) {
+        String message = getConfig().getString("cooldownMessage", "");
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (!getConfig().getBoolean(keyPath + ".enable") || !player.isSneaking()) {
+            return;
+        }
+        String permission = getConfig().getString(keyPath + ".permission", "none");
+        if (permission != null && !permission.isEmpty() && !permission.equalsIgnoreCase("none")
+                && !player.hasPermission(permission.toLowerCase())) {
+            return;
+        }
+        if (getConfig().getBoolean("disableCommandsWhenFly") && player.isFlying() && !player.isOnGround()) {
+            return;
+        }
+
+        // Whole seconds left, rounded up so an active cooldown never shows 0.
+        long remaining = keyCooldown.getLong(player.getUniqueId().toString() + ".expires") - System.currentTimeMillis();
+        long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+
+        message = message.replace("%nkbPlayer%", player.getName()).replace("%nkbCooldown%", String.valueOf(seconds));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
+    /**
      * Does nothing.
      */
     public void onDisable() {
